The version check takes a Context but never uses it, so every caller gets the server's version back and must compare it with the installed build. Callers need a way to get version info only when the server offers a newer build. The existing call must behave exactly as today.

Today checkVersion posts to the version endpoint and throws if the response is an error. It returns null when the body is empty and otherwise hands the response to parseVersion. The Context parameter is accepted and then ignored. The result is the same whether the server offers a newer build or the one already installed. The version-check task in the program calls checkVersion(checker.context) and probably does its own comparison, or shows an update prompt for the same version.

The Context is exactly what the comparison needs: the package manager can report the installed versionCode for context.getPackageName(). Changing what the one-argument checkVersion returns would silently change behaviour for the existing caller. Instead I add an overload that takes a boolean onlyIfNewer. The old signature delegates to it with false, so today's caller gets the same result. I compare against the raw version_code from response.json rather than going through the parsed entity. This needs no getter on VersionEntity and keeps parseVersion unchanged. The comparison runs after the null-body check, so response.json is never null there.

If the package lookup or getInt fails, the private helper prints the stack trace and reports "newer", matching how parseVersion prints errors. A missing version_code then still fails in parseVersion and gives null, as it does now. A failed package lookup returns the entity rather than hiding a possible update. The comment about null meaning "no version info" has to say that null can now also mean "not newer" when the flag is set. A test should check three cases with onlyIfNewer set to true: an equal code gives null, a higher code gives the entity, and an unreadable installed version still gives the entity. It should also check that the one-argument form never filters.

For example, with the installed versionCode at 12 and the server sending version_code 12, the current code returns a filled VersionEntity. checkVersion(context, true) will return null. checkVersion(context) will still return the entity. With the server sending 13, both forms return the entity.

@@ -69,7 +69,26 @@
     }
   }
   
+	/**
+	 * True when the response offers a higher version_code than the installed package. If either
+	 * side cannot be read the response is treated as newer, so an update is never hidden.
+	 */
+	private static boolean isNewerThanInstalled(Context context, ApiResponse response) {
+		try {
+			int installed = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionCode;
+			return response.json.getInt("version_code") > installed;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return true;
+		}
+	}
+
 	public static VersionEntity checkVersion(Context context) throws MBCodeException {
+		return checkVersion(context, false);
+	}
+
+	public static VersionEntity checkVersion(Context context, boolean onlyIfNewer) throws MBCodeException {
 		try {
 			String url = "http://api.example/appApi/Set/CheckAppVersion";
 			ParamMap params = ParamMap.create();
@@ -78,8 +97,11 @@
 				throw response.toResult();
 			}
 			// An empty body returns null, the same as a parse failure in parseVersion, so callers
-			// must treat null as "no version info".
+			// must treat null as "no version info". With onlyIfNewer, null also means the server
+			// offers nothing newer than the installed build.
 			if (response.json == null)
+				return null;
+			if (onlyIfNewer && !isNewerThanInstalled(context, response))
 				return null;
 			return parseVersion(response);
 		} catch (MBIdException e) {
